The shop has no way to switch off a single trade. Every press of buttons 0 to 8 runs its trade procedure whenever the block position is loaded. A server owner or other mod code that wants to pause one trade has to change the dispatch itself, for example while an exchange rate is being rebalanced or during an event. We want a simple server-side option to turn individual shop trades off and on again while the game runs. Pressing a disabled button should do nothing. Nothing should change for players when no trade has been turned off.

Today the message carries a button index and a block position. handleButtonAction first returns early if the position is not loaded. It then runs the trade procedure for indexes 0 through 8, passing only the sender's level and the sender. Once the position check passes, nothing else stands between a button press and its trade. The only ways to stop a trade from running are removing its if or its button. Both mean rebuilding the mod, and neither can be undone while a server is running.

The natural place for an on/off switch is the dispatch itself, because that is where an index becomes a trade. I plan a small static table of switched-off trades, indexed by button, plus a count of the trade buttons. Three static methods go with it. setTradeEnabled switches one index on or off. isTradeEnabled answers whether an index names a trade that is currently on. enableAllTrades puts everything back to the starting state.

handleButtonAction gains one early return after the position check: if isTradeEnabled says no, nothing runs. I keep the position check first so the existing order of checks and its comment stay as they are.

I considered other options. One was letting the client send a flag in the message. That would change the four-int wire format that both sides rely on, and the decision belongs to the side that runs the trade anyway. Another was wrapping each of the nine ifs in its own check. That spreads the same test across nine places, and a tenth trade would need its own copy. A single guard before the chain keeps the chain exactly as it is, so the comment telling maintainers to add a matching if for a new button still holds. I also store the switched-off trades rather than the switched-on ones. A fresh boolean array is all false, so every trade starts enabled without any setup code, and enableAllTrades is just a fill with false. That needs the java.util.Arrays import next to HashMap.

The count constant matters for bounds. isTradeEnabled returns false for any index below 0 or at or above the count, which is 9. Today such indexes already run no trade because none of the ifs match, so returning early for them gives the same result a little sooner. setTradeEnabled, by contrast, throws IllegalArgumentException for an index outside that range. Silently storing nothing would hide a typo in whatever code is configuring the shop. If someone adds a tenth button later, they must raise the count along with the new if. I mention that in the field's comment by tying the count to the indexes it covers.

Here are two examples. A message with buttonID 4 and a loaded position runs SGTradeProcedure today. Under the new lines, with nothing switched off, it still does: isTradeEnabled(4) is true, so the guard falls through to the same chain. After setTradeEnabled(4, false), the same message passes the position check and then returns, so SGTradeProcedure does not run. Calling setTradeEnabled(4, true) or enableAllTrades makes it run again. A second example is buttonID 12. It ran nothing before, because no if matched, and it runs nothing now, because the guard returns first. setTradeEnabled(12, false) throws instead of quietly doing nothing.

Threading is not a concern on the server. handler queues handleButtonAction on the game thread, and commands or event code that would call setTradeEnabled run on that same thread. Plain array reads and writes are therefore enough there, and I add no locking.

The table is static, so it is per side of the game. The shop screen also calls handleButtonAction locally right after sending the packet. On a dedicated server, the client's own table stays at its default of all trades on, so that local call still runs the trade procedure on the client. The authoritative result is probably the server's, since the server runs the procedure on the real player. Integrated play shares one JVM, so both calls see the same switches. I say in the field comment that the switches are never sent over the network, so nobody expects them to sync.

The protocol, the buffer and decoder order, registration, and the mapping from indexes to procedures all stay the same. Callers constructing messages or calling handleButtonAction with 0 through 8 get exactly what they get today unless someone switches a trade off. The header comment and the handleButtonAction javadoc describe the dispatch, so I update both to mention the skipped trades. Otherwise they would become incomplete.

A test should check four things. With a fresh table, every index from 0 to 8 reports enabled, and indexes -1 and 9 report disabled. After setTradeEnabled(3, false), only index 3 reports disabled, and enableAllTrades brings it back. setTradeEnabled throws for -1 and for 9. If a test level is available, handleButtonAction with a switched-off index and a loaded position should run no trade procedure.

@@ -2,11 +2,14 @@
  * Turns shop button presses into trade procedures run on the server. The message is four ints, a
  * button index and a block position, written by buffer and read back in the same order by the
  * buffer constructor. handler queues handleButtonAction on the game thread. That method checks the
- * position, then maps indexes 0 to 8 onto nine trade procedures, each given only the sender's
- * level and the sender. registerMessage adds the type to the mod channel at common setup.
+ * position, skips any trade switched off through setTradeEnabled, then maps indexes 0 to 8 onto
+ * nine trade procedures, each given only the sender's level and the sender. All trades start
+ * switched on; enableAllTrades restores that state. registerMessage adds the type to the mod
+ * channel at common setup.
  */
 package net.mcreator.getlinmodii.network;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
@@ -32,6 +35,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUShopButtonMessage {
+	/**
+	 * Number of trade buttons the shop dispatches; indexes 0 to TRADE_COUNT - 1. Raise it together
+	 * with any new trade if below.
+	 */
+	public static final int TRADE_COUNT = 9;
+	/**
+	 * Trades switched off by setTradeEnabled, by button index. Static, so one set of switches per side
+	 * of the game, and never sent over the network.
+	 */
+	private static final boolean[] DISABLED_TRADES = new boolean[TRADE_COUNT];
 	private final int buttonID, x, y, z;
 
 	/**
@@ -78,13 +91,18 @@
 	/**
 	 * The coordinates only feed the position check; no trade procedure receives them. The nine ifs
 	 * test one value, so at most one trade runs per message, and negative indexes or indexes above
-	 * 8 run none. Example: index 4 calls SGTradeProcedure with world and the sender.
+	 * 8 run none. Example: index 4 calls SGTradeProcedure with world and the sender. A trade switched
+	 * off through setTradeEnabled is skipped after the position check, so its index runs nothing
+	 * until it is switched back on.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = GUShopMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
+			return;
+		// trades switched off through setTradeEnabled run nothing; indexes outside 0 to 8 are never enabled
+		if (!isTradeEnabled(buttonID))
 			return;
 		// Indexes 0 through 8 each pick one trade; adding a shop button means adding a matching if
 		// here with the next free index.
@@ -125,4 +143,29 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		GetlinModIiMod.addNetworkMessage(GUShopButtonMessage.class, GUShopButtonMessage::buffer, GUShopButtonMessage::new, GUShopButtonMessage::handler);
 	}
+
+	/**
+	 * Switches one trade on or off for this side. Only indexes 0 to TRADE_COUNT - 1 name a trade; any
+	 * other index is rejected.
+	 */
+	public static void setTradeEnabled(int buttonID, boolean enabled) {
+		if (buttonID < 0 || buttonID >= TRADE_COUNT)
+			throw new IllegalArgumentException("No shop trade for button " + buttonID);
+		DISABLED_TRADES[buttonID] = !enabled;
+	}
+
+	/**
+	 * True when the index names a trade that is currently switched on. Indexes outside 0 to
+	 * TRADE_COUNT - 1 give false, matching that handleButtonAction runs no trade for them.
+	 */
+	public static boolean isTradeEnabled(int buttonID) {
+		return buttonID >= 0 && buttonID < TRADE_COUNT && !DISABLED_TRADES[buttonID];
+	}
+
+	/**
+	 * Switches every trade back on, the state the shop starts in.
+	 */
+	public static void enableAllTrades() {
+		Arrays.fill(DISABLED_TRADES, false);
+	}
 }
